The turnover on the balance page is fetched at the wrong moments and its answer is handled blindly. A request goes out when the page is hidden as well as when it is shown. When the page is first marked visible before its view exists, no request is sent at all. An older answer arriving late can overwrite a newer one. An answer that arrives after the page is destroyed is still applied. Nothing shows that a fetch is pending or has failed, and the user cannot ask for a fresh figure. The page should fetch when it is shown, show a pending state, keep the last value on failure, and let the user retry by tapping the turnover.

Today the turnover figure has two sources. `initData` writes "￥" plus `getMD_BankTell()` from the Business held by the application. After that, `setUserVisibleHint` sends a request through `turnoverPresenter` every time it is called, and a single shared `turnoverView` callback passes whatever `onResult` delivers into `setYingye`. That method formats the number with `string_business_turnover` via `getString`. `sendBefore`, `onSuccess` and `onError` are empty.

The first weakness is timing. `setUserVisibleHint` builds the token map and calls `sendTurnover` for `true` and for `false` alike. Hiding the page therefore costs a network round trip whose result lands on a page nobody is looking at. The presenter is created only in `initData`. If the hint is set to visible before the view is built, the null check swallows the request. A pager probably does exactly that for the page it opens on. Nothing later catches up.

Here is a concrete case under the present lines. The pager marks the page visible, and `turnoverPresenter` is null, so nothing is sent. `onCreateView` then builds the view, and `tv_yingye` shows "￥" followed by whatever `getMD_BankTell()` returns. The fetched figure is never requested while the user looks at the page. The first request goes out when the user swipes away and the hint becomes `false`.

The second weakness is ordering. There is one callback object for all requests, so nothing ties an answer to the request that asked for it. Say request A goes out on showing the page, the user hides and shows it again, and request B goes out. If B answers first and A second, the text ends on A's older figure. Under the present code the last answer to arrive wins, whatever its age.

The third weakness is lifetime. The view is cached in `contentView` and kept after destruction. An answer arriving after `onDestroy` still reaches `setYingye`. That method calls `getString`, and a fragment that is no longer attached cannot resolve resources, so the late answer can end in an exception rather than a harmless update.

Finally there is no feedback. A pending fetch looks exactly like a settled one. A failure goes to an empty `onError`. `tv_yingye` is already registered for clicks in `initEvent`, but `onClick` lets it fall to `default`, so the user has no way to ask again.

My plan is to give each request a number. A counter field, `turnoverRequestId`, is bumped for every request, and the callback is built per request by a small factory, `createTurnoverView(requestId, userInitiated)`. That factory replaces the shared `turnoverView` field. Inside it, `onResult` and `onError` compare their captured id with the current counter and return early if a newer request has been sent since. `onDestroy` bumps the counter too, so anything still in flight is ignored once the fragment is gone, with no need for separate checks on attachment. In the A/B example, A carries id 1 and B carries id 2. When A's answer arrives the counter is 2, so it is dropped and B's figure stays.

I prefer this to the simpler idea of ignoring new requests while one is pending. A presenter that never calls back would then leave the page stuck for good, and a tap to retry would do nothing. With the counter, any new request supersedes the old one, so a tap always results in a fresh attempt. A hung request simply becomes irrelevant.

Sending moves into one method, `requestTurnover(boolean userInitiated)`. It keeps the present null check on the presenter, builds the same token map as today, bumps the counter, dims `tv_yingye` and calls `sendTurnover`. The map keeps the key "token" and the value from `getUser_business().getToken()`, so the presenter sees the same request as before. `setUserVisibleHint` now calls it only when `isVisibleToUser` is true. The end of `initData` calls it when `getUserVisibleHint()` is true, which covers the hint that arrived before the presenter existed. The "refresh" branch of `onEventMainThread` already re-reads the Business and rewrites the withdrawable amount. Whatever triggered that event may have moved the turnover as well, so that branch also requests it when the page is visible. The comments in those places have to be corrected to match.

For the pending state I do not want to replace the figure with a placeholder, because the old figure is still the best information available. I lower the alpha of `tv_yingye` to 0.5 while a request is pending and restore it to 1 when the newest request answers or fails. A superseded request never restores it, because the newer one is still pending. That uses only the plain `View` API and needs no new resource, which matters because I can only add strings as literals, as the file already does for its notices.

On success, `setYingye` is called exactly as now, so the shown text keeps its present format. On failure the text is left alone. That means the last fetched value stays, or the Business figure from `initData` if nothing has arrived yet. Automatic fetches on visibility or on a refresh event fail silently, since an alert popping up on every swipe with a flaky connection would be worse than a stale number. When the user taps the turnover, the request is marked as user-initiated, and a failure is reported with `MyUtil.alert`. The alert uses the presenter's message, or a fixed Chinese fallback when that message is empty, in the same style as the existing notices. The alert is skipped if `getActivity()` is null.

`onClick` gains a case for `R.id.tv_yingye` that calls `requestTurnover(true)`. Its comment currently says that only the seven tiles are handled and that every text view falls to `default`. That is no longer true, so I rewrite it. The class header comment, which says the presenter is asked "each time the visibility hint changes", also has to change.

Nothing callers rely on moves. `getInstence`, `getView`, `refreshLogo`, `refreshBank` and `getClassName` keep their signatures and behaviour. The static instance is still published at the same point in `initData`, before the first request is sent. `getClassName` still works, because the object it creates is still an anonymous class whose name is the outer class name plus '$' and a number.

Edge cases remain. A `setUserVisibleHint(true)` before the view exists still sends nothing, but `initData` then catches up. Two visible hints in a row send two requests, and only the second counts. A tap during a pending automatic fetch supersedes it, and only the tap's outcome can raise an alert. If the presenter calls back synchronously inside `sendTurnover`, the id still matches, because the counter is bumped before the call.

A test should pin down several things. Showing the page sends exactly one request and hiding it sends none. A fragment marked visible before its view is built requests once the view exists. An answer for an older id does not change `tv_yingye` once a newer request is out. Answers after `onDestroy` are ignored. The alpha of `tv_yingye` goes to 0.5 and back to 1. A failed tap raises an alert while a failed automatic fetch does not.

@@ -3,8 +3,11 @@
  * from the Business held by MyApplication, with tiles that open other screens. The view is built
  * once and reused. initData fills it and then publishes the fragment through a static field, so
  * other code can call refreshLogo or refreshBank. A TurnoverPresenter is asked for the turnover
- * each time the visibility hint changes, and its result replaces the turnover text. Events
- * delivered on the main thread refresh the withdrawable amount or the logo.
+ * when the page is built while visible, each time it becomes visible, when a refresh event
+ * arrives while it is visible and when the turnover text is tapped. Only the newest request's
+ * answer replaces the turnover text; the text is dimmed while that request is pending, and a
+ * failure keeps the value already shown. Events delivered on the main thread refresh the
+ * withdrawable amount or the logo.
  */
 package com.torvalia.shopmanager.fragment;
 
@@ -46,6 +49,11 @@
 	private TextView tv_yingye, tv_tixian, tv_account,tv_name;
 	private ImageView img_logo;
     private TurnoverPresenter turnoverPresenter;
+    /**
+     * Counts turnover requests. Each request remembers the number it was sent with, and its answer
+     * is applied only while no newer request has been sent and the fragment is not destroyed.
+     */
+    private int turnoverRequestId;
 
 	public static Fragment_Business_Balance getInstence() {
 		return instence;
@@ -58,6 +66,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers to turnover requests still in flight are dropped, since the fragment can no
+		// longer format them.
+		turnoverRequestId++;
 		// Clears the static reference only if it still points at this fragment, so a newer
 		// instance that has already registered itself stays reachable.
 		if (instence == this) {
@@ -108,7 +119,8 @@
 		imageLoader = MyApplication.getInstence().getImageLoader();
 		user_business = MyApplication.getInstence().getUser_business();
         // Created here, so turnoverPresenter stays null, and setUserVisibleHint sends nothing,
-        // until the view has been built.
+        // until the view has been built. A visible hint that arrived before that is caught up at
+        // the end of initData.
         turnoverPresenter=new TurnoverPresenter(getContext());
         if (user_business.getMD_Images() != null && !TextUtils.isEmpty(user_business.getMD_Images())) {
 			imageLoader.displayImage(UrlUtil.getUrl("/images/business/logo/") + user_business.getMD_Images(), img_logo);
@@ -128,6 +140,11 @@
             tv_account.setText(user_business.getMD_BankName() + " " + user_business.getMD_BankNumber());
         }
         instence = Fragment_Business_Balance.this;
+        // The page may have been marked visible before the view existed, while the presenter was
+        // still missing, so the first turnover request is sent here.
+        if (getUserVisibleHint()) {
+            requestTurnover(false);
+        }
 	}
 
 	private void initEvent() {
@@ -136,31 +153,44 @@
 	}
 
     /**
-     * Only onResult acts. The other callbacks do nothing, so if no result comes the turnover text
-     * set in initData stays on screen.
+     * Builds the callback for one turnover request. Only onResult and onError act, and only while
+     * requestId is still the newest request; older answers are ignored so they cannot overwrite a
+     * newer figure. If neither arrives, the turnover text keeps its current value and stays dimmed
+     * until a newer request settles.
+     *
+     * @param requestId     the number the request was sent with
+     * @param userInitiated true when the user tapped the turnover, so a failure is reported
      */
-    private  TurnoverView turnoverView = new TurnoverView() {
-        @Override
-        public void sendBefore() {
-
-        }
-
-        @Override
-        public void onSuccess() {
-
-        }
-
-        @Override
-        public void onResult(Double data) {
-            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>data:"+data);
-            setYingye(data);
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-    };
+    private TurnoverView createTurnoverView(final int requestId, final boolean userInitiated) {
+        return new TurnoverView() {
+            @Override
+            public void sendBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onResult(Double data) {
+                LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>data:"+data);
+                if (requestId != turnoverRequestId) {
+                    return;
+                }
+                onTurnoverLoaded(data);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestId != turnoverRequestId) {
+                    return;
+                }
+                onTurnoverFailed(error, userInitiated);
+            }
+        };
+    }
     //fragment的名字
     public static String getClassName() {
         // The anonymous class is named after the enclosing class plus '$' and a number, so cutting
@@ -177,11 +207,15 @@
 
     @Override
     public void onEventMainThread(AnyEventType event) {
-        // A "refresh" event aimed at this class re-reads the Business from MyApplication but
-        // updates only the withdrawable amount.
+        // A "refresh" event aimed at this class re-reads the Business from MyApplication, updates
+        // the withdrawable amount from it and, while the page is visible, fetches the turnover
+        // again, since whatever changed the amount may have changed the turnover too.
         if(event.getTarget().equals(getClassName())&&event.getEvent().equals("refresh")){
             user_business = MyApplication.getInstence().getUser_business();
             tv_tixian.setText("￥"+user_business.getMD_KeTiXian());
+            if (getUserVisibleHint()) {
+                requestTurnover(false);
+            }
         }
         // The logo refresh is matched on target, event and method together.
         if (event.getTarget().equals("refreshLogo") && event.getEvent().equals("updateEvent") && event.getMethod().equals("refreshLogo")) {
@@ -191,18 +225,57 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Runs on every visibility change, to shown and to hidden alike, and sends the turnover
-        // request each time once the presenter exists.
+        // Sends the turnover request only when the page becomes visible, and only once the
+        // presenter exists; hiding the page sends nothing.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestTurnover(false);
+        }
+    }
+
+    /**
+     * Sends a turnover request with the current token. Does nothing until the presenter exists.
+     * A request sent while another is pending supersedes it: the older answer is ignored.
+     *
+     * @param userInitiated true when the user asked by tapping the turnover, so a failure is
+     *                      reported; automatic fetches fail silently and keep the shown value.
+     */
+    private void requestTurnover(boolean userInitiated) {
+        if (turnoverPresenter == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", MyApplication.getInstence().getUser_business().getToken());
-        if (turnoverPresenter != null)
-            turnoverPresenter.sendTurnover(map,turnoverView);
+        turnoverRequestId++;
+        showTurnoverLoading(true);
+        turnoverPresenter.sendTurnover(map, createTurnoverView(turnoverRequestId, userInitiated));
+    }
+
+    /**
+     * Dims the turnover text while a request is pending, so the figure on screen still reads but
+     * is marked as possibly out of date.
+     */
+    private void showTurnoverLoading(boolean loading) {
+        tv_yingye.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void onTurnoverLoaded(Double turnover) {
+        showTurnoverLoading(false);
+        setYingye(turnover);
+    }
+
+    private void onTurnoverFailed(String error, boolean userInitiated) {
+        showTurnoverLoading(false);
+        // The text is left as it is: the last fetched turnover, or the figure from the Business
+        // if none has arrived yet. Only a fetch the user asked for reports the failure.
+        if (userInitiated && getActivity() != null) {
+            MyUtil.alert(TextUtils.isEmpty(error) ? "营业额获取失败" : error, getActivity());
+        }
     }
 
     private void setYingye(Double turnover){
 		// The string resource is formatted with the turnover as its argument, replacing the value
-		// first shown from the Business.
+		// shown before.
 		tv_yingye.setText(getString(R.string.string_business_turnover,turnover));
     }
 
@@ -213,9 +286,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the seven tile ids are handled. Clicks on the logo and the text views, which
-		// initEvent also registers, fall to default and do nothing.
+		// The seven tile ids open screens or show a notice, and tapping the turnover text fetches
+		// it again. Clicks on the logo and the other text views, which initEvent also registers,
+		// fall to default and do nothing.
 		switch (v.getId()) {
+		case R.id.tv_yingye:
+			requestTurnover(true);
+			break;
 		case R.id.lable_balance:
 			banlance();
 			break;
